The flattening functions always convert and return every item of every section. Screens that only show a short preview, such as a few fonts in a chat, must build the whole list and then throw most of it away. Every section is still converted, even after enough items have been collected. I want each of the three flattening conversions to optionally accept a maximum number of items. They should return only the first items in the usual section-then-item order and stop converting further sections once the cap is reached. The current calls must behave exactly as they do now.

Each of the three public functions follows the same pattern. It returns CollectionsKt.emptyList() when the data object is null or its sections are null or empty. Otherwise it walks the sections in order and passes each one to the matching CoolFontSectionKt converter. It appends every converted item to a fresh ArrayList. Nothing ever stops the walk early. The loop always runs to the last section, and the result always holds every surviving item.

That is wasteful for callers that only want a handful of entries. Some callers flatten a whole category payload fetched from a remote data source. If one of them only shows a few entries, it still pays for converting every section, and each section converter probably builds its own list. Adding a cap inside the flattening loop lets it stop converting as soon as it has enough. A caller could slice the result with take(n) afterwards, but that still converts everything.

For each of the three target types I want an overload that takes an int maxItems. The existing one-argument function stays and delegates to it with Integer.MAX_VALUE. That keeps the old signatures and the old results, so current callers compile and behave as before. Inside the loop I compute the remaining room as maxItems minus the current result size. If there is no room left, I break before converting the next section. If the section's list is longer than the room, I replace it with itemList.subList(0, remaining) before appending. CollectionsKt.addAll copies the elements, so the result does not keep a view into the section's list. The result stays a plain ArrayList, as before.

With Integer.MAX_VALUE the room starts at the maximum int and only shrinks by the number of items added. It can never reach zero for a real payload, so the break and the sublist never fire. The delegating overloads therefore produce exactly what the current loops produce: the same items in the same order, in a new ArrayList for non-empty input.

I fold a non-positive maxItems into the existing empty-input check, so it returns CollectionsKt.emptyList(). That matches the shared empty-list convention of the file, and converting nothing is the natural reading of a zero cap. I also considered throwing for a negative cap. But these functions already treat bad or absent input leniently rather than throwing, so an empty result is more consistent. The null and empty-section checks stay as they are. A null entry inside the sections list still goes to the section converter, which returns an empty list for it, so it adds nothing and uses no room.

Take a payload with section A converting to three items a1, a2, a3 and section B converting to b1 and b2. Today, and with the one-argument form afterwards, the result is a1, a2, a3, b1, b2. With maxItems 4, A fits entirely and leaves room for one more, so B is cut to b1 and the result is a1, a2, a3, b1. With maxItems 3, A fills the cap exactly. The next iteration finds no room and breaks, so B is never converted and the result is a1, a2, a3. With maxItems 0 the result is the shared empty list, even for a non-empty payload.

The header comment at the top describes one function per target type, all appending full results. It needs a sentence about the capped overloads so it is not misleading. Each new overload gets a short doc comment stating the cut in section order, that later sections are skipped, and the non-positive case. The existing comments on the one-argument functions stay true because those functions still return the full list and the same empty list. The inline comments in the first loop about null sections and already-dropped invalid items also remain accurate.

Tests should cover three cases. A cap larger than the total returns every item in order. A cap that falls inside a section cuts that section mid-way. A cap equal to an earlier section's size means later sections are not converted at all, which a section converter stub that records calls can show. Tests should also check that zero and negative caps return an empty list. They should pin down that the one-argument forms give results equal to the current behaviour for null, empty and multi-section payloads.

@@ -3,7 +3,9 @@
  * delegates a section to the matching CoolFontSectionKt converter and appends its results in
  * section order, so items keep their section-then-item order. Empty input returns the shared
  * immutable Kotlin empty list, while non-empty input returns a fresh ArrayList, so callers should
- * not rely on being able to modify the result.
+ * not rely on being able to modify the result. Each function also has an overload taking a maximum
+ * item count: it keeps only the first items in that same order and stops converting sections once
+ * the count is reached.
  */
 package com.bralerix.coolfont.model;
 
@@ -18,7 +20,15 @@
      * A null data object, null sections or empty sections give CollectionsKt.emptyList() rather than a new ArrayList.
      */
     public static final List<CoolFontResourceItem> toCoolFontResourceItemList(CoolFontData coolFontData) {
-        if (coolFontData == null || coolFontData.getSections() == null || coolFontData.getSections().isEmpty()) {
+        return toCoolFontResourceItemList(coolFontData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above but keeps at most maxItems items, cut in section order; sections past the cut
+     * are not converted. A maxItems of zero or less gives CollectionsKt.emptyList().
+     */
+    public static final List<CoolFontResourceItem> toCoolFontResourceItemList(CoolFontData coolFontData, int maxItems) {
+        if (maxItems <= 0 || coolFontData == null || coolFontData.getSections() == null || coolFontData.getSections().isEmpty()) {
             return CollectionsKt.emptyList();
         } else {
             ArrayList<CoolFontResourceItem> result = new ArrayList<>();
@@ -26,7 +36,14 @@
             // A null section inside the list is handled by the section converter, which returns an
             // empty list, so it adds nothing.
             for (CoolFontSection coolFontSection : coolFontSectionIterable) {
+                int remaining = maxItems - result.size();
+                if (remaining <= 0) {
+                    break;
+                }
                 List<CoolFontResourceItem> itemList = CoolFontSectionKt.toCoolFontResourceItemList(coolFontSection);
+                if (itemList.size() > remaining) {
+                    itemList = itemList.subList(0, remaining);
+                }
                 // Invalid items were already dropped per section; here the survivors are only
                 // concatenated.
                 CollectionsKt.addAll(result, itemList);
@@ -40,13 +57,27 @@
      * tag.
      */
     public static final List<CoolFontResouce> toCoolFontResourceList(CoolFontData coolFontData) {
-        if (coolFontData == null || coolFontData.getSections() == null || coolFontData.getSections().isEmpty()) {
+        return toCoolFontResourceList(coolFontData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped variant of the bare resource flattening, with the same maxItems rules as above.
+     */
+    public static final List<CoolFontResouce> toCoolFontResourceList(CoolFontData coolFontData, int maxItems) {
+        if (maxItems <= 0 || coolFontData == null || coolFontData.getSections() == null || coolFontData.getSections().isEmpty()) {
             return CollectionsKt.emptyList();
         } else {
             ArrayList<CoolFontResouce> result = new ArrayList<>();
             Iterable<CoolFontSection> coolFontSectionIterable = coolFontData.getSections();
             for (CoolFontSection coolFontSection : coolFontSectionIterable) {
+                int remaining = maxItems - result.size();
+                if (remaining <= 0) {
+                    break;
+                }
                 List<CoolFontResouce> itemList = CoolFontSectionKt.toCoolFontResourceList(coolFontSection);
+                if (itemList.size() > remaining) {
+                    itemList = itemList.subList(0, remaining);
+                }
                 CollectionsKt.addAll(result, itemList);
             }
             return result;
@@ -57,13 +88,27 @@
      * Follows the same flattening rules as above, wrapping each valid resource as a DIY icon item.
      */
     public static final List<DiyIconCoolFontItem> toDiyIconCoolFontItemList(CoolFontData coolFontData) {
-        if (coolFontData == null || coolFontData.getSections() == null || coolFontData.getSections().isEmpty()) {
+        return toDiyIconCoolFontItemList(coolFontData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped variant of the DIY icon flattening, with the same maxItems rules as above.
+     */
+    public static final List<DiyIconCoolFontItem> toDiyIconCoolFontItemList(CoolFontData coolFontData, int maxItems) {
+        if (maxItems <= 0 || coolFontData == null || coolFontData.getSections() == null || coolFontData.getSections().isEmpty()) {
             return CollectionsKt.emptyList();
         } else {
             ArrayList<DiyIconCoolFontItem> result = new ArrayList<>();
             Iterable<CoolFontSection> coolFontSectionIterable = coolFontData.getSections();
             for (CoolFontSection coolFontSection : coolFontSectionIterable) {
+                int remaining = maxItems - result.size();
+                if (remaining <= 0) {
+                    break;
+                }
                 List<DiyIconCoolFontItem> itemList = CoolFontSectionKt.toDiyIconCoolFontItemList(coolFontSection);
+                if (itemList.size() > remaining) {
+                    itemList = itemList.subList(0, remaining);
+                }
                 CollectionsKt.addAll(result, itemList);
             }
             return result;
